A limit filter describes a window of items: start at `from`, take `size` items. There is no safe way to ask where that window ends or whether a given position falls inside it. Callers have to compute `from + size` themselves, and with the default size that wraps around to a negative number. The filter should answer both questions correctly, including when size is left at its default.

The filter keeps `from` and `size` as nullable Integers. The getters fall back to the schema defaults: 1 for `from` and Integer.MAX_VALUE for `size`. The comment in `getSize` already warns that arithmetic on the default overflows. Yet the obvious question anyone asks of a limit is "which positions does it cover?", and it forces exactly that arithmetic. One caller sets `from` to 1 and `size` to a supplied value. Any code interpreting such a filter, or one read back from XML without a size, probably ends up writing `getFrom() + getSize()` by hand. The class that owns the defaults is the right place to do that sum safely, once.

I want to add two read-only helpers. One returns the last 1-based position the window covers. The other tells whether a position lies inside it. The last position is `from + size - 1`, computed in long and then clamped back into the int range. That way the defaulted size saturates at Integer.MAX_VALUE instead of wrapping. The containment check then becomes `from <= position && position <= last`, built on that value so both share one definition of the bound.

Another option is to change the `size` default itself, or have `getSize` return something smaller than Integer.MAX_VALUE to leave headroom. That would change what existing callers read and could change what gets written back, so it is out. Returning a long from the new method would also avoid the clamp, but every consumer works in int positions, and a saturated int end is what "unbounded" should mean here. The class uses field access for JAXB, so the new getter-like method does not become an XML attribute. The serialized form stays as it is.

Some examples. With from 5 and size 10, the last position is 5 + 10 - 1 = 14, so 14 is inside and 15 is not. With from 3 and no size, the naive int sum is 3 + 2147483647, which wraps to -2147483646, and subtracting 1 gives -2147483647. The new method computes 2147483649 in long and clamps it to 2147483647, so every position from 3 upward is inside. A size of 0 gives a last position of `from - 1`. The window is then empty, and the containment check correctly rejects every position. A negative `from` or `size` is clamped at Integer.MIN_VALUE on the low side rather than wrapping upward.

The overflow comment in `getSize` remains true, but it should point readers at the safe alternative, so I extend it. Tests should cover the explicit case (5 and 10 give 14), the defaulted size (the result is Integer.MAX_VALUE, not negative), both defaults together (the range 1 to Integer.MAX_VALUE contains 1 and Integer.MAX_VALUE but not 0), and size 0 (nothing is contained).

@@ -78,7 +78,8 @@
      */
     public int getSize() {
         // Absent size reads as Integer.MAX_VALUE. Arithmetic on this default overflows: 1 +
-        // 2147483647 wraps to -2147483648 in int.
+        // 2147483647 wraps to -2147483648 in int. Use getLast or containsPosition to work with
+        // the end of the window without that wrap.
         if (size == null) {
             return Integer.MAX_VALUE;
         }
@@ -97,4 +98,32 @@
         // Passing null restores the defaulted reading in getSize.
         this.size = value;
     }
+
+    /**
+     * Gets the last 1-based position covered by this filter, i.e. from + size - 1.
+     * The sum is computed in long and clamped into the int range, so a defaulted size
+     * yields Integer.MAX_VALUE instead of wrapping to a negative value. A size of 0
+     * yields from - 1, an empty window.
+     *
+     * @return
+     *     the last covered position
+     *
+     */
+    public int getLast() {
+        long last = (long) getFrom() + getSize() - 1L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, last));
+    }
+
+    /**
+     * Tells whether the given 1-based position lies inside the window of this filter.
+     *
+     * @param position
+     *     the position to check
+     * @return
+     *     true if from &lt;= position &lt;= last
+     *
+     */
+    public boolean containsPosition(int position) {
+        return position >= getFrom() && position <= getLast();
+    }
 }
